The record-search button sends the linked date to the search page by gluing it straight onto the end of the configured URL. There is no separator, no parameter name and no encoding, so a value like "2024-03-05 08:15" lands in the URL with a raw space and colon. The date layout is also fixed: a datetime field is always re-written in its own input pattern, and a date field is sent exactly as stored.

Screens should be able to give the date a parameter name, so it is sent as a proper, encoded query parameter. They should also be able to choose the layout the search page expects. Screens that set neither must behave exactly as they do now.

Today the click handler works out a `roomDate` string from the tag named by `incomingId`. For a `DatetimeTag` it parses the value with `getInFormat()` and formats the result back with the same `SimpleDateFormat`, so the text that comes out has the same layout that went in. For a `DateTag` it takes `getValue()` verbatim. It then puts `url + roomDate` into the bundle under the URL extra, and the comment says outright that the date is joined with no separator.

That only works if every configured `url` already ends with something like `...&date=`, and if the search page accepts the date in the exact layout of the linked field. The space and colon of the default `yyyy-MM-dd HH:mm` pattern are never encoded. A search page that wants `yyyyMMdd` cannot be served by a datetime field that displays minutes. A date field in `yyyy/MM/dd` cannot be normalised at all, because its value never passes through a formatter.

I want two optional settings on the tag. The first is a parameter name for the date. When it is set, the date goes out as `name=value`, with both parts URL-encoded, and it is joined to `url` with `?` or `&` as the existing URL needs. The second is a URL date format. When it is set, the parsed date is written in that pattern instead of the pattern it was read with. Both are plain string fields with getters and setters, like `inFormat` and `outFormat`.

Unlike `getInFormat`, the new format getter must not substitute a default. A blank value has to mean "behave as before". For a datetime field, that means format with the reading pattern. For a date field, it means pass the stored text through untouched. If I defaulted it to `yyyy-MM-dd HH:mm`, every existing date field would suddenly start sending minutes.

I could reuse `inFormat` for the output side, but it already controls how the linked datetime is parsed. Giving it a second meaning would stop a screen from reading one layout and sending another. `outFormat` belongs to the returned date that is written into the outgoing tags, so it is the wrong knob too. A separate setting keeps each format tied to one direction of travel.

For the datetime branch, the change is small. The value is still parsed with `getInFormat()` inside the existing try. The date is then handed to a helper that formats it with the URL format, or with the reading formatter when none is set. An unparseable value, or an invalid URL pattern, throws inside that same try. The existing catch logs it and leaves `roomDate` empty, just as a parse failure does now.

The date branch needs a real decision. When no URL format is set, I keep the verbatim copy, including a null value, so nothing shifts for existing screens. When a URL format is set, the stored text has to be parsed first. The tag's own `getFormat()` is the natural pattern, and it is already the one `setOutgoingValue` uses for the same tag type. A failure here mirrors the datetime branch: it is logged through `FileUtil.saveLog`, and `roomDate` stays empty rather than leaking the raw text in the wrong layout. A blank value skips parsing entirely and leaves `roomDate` empty.

Building the URL moves into a second helper. With no parameter name, it returns `url + roomDate` exactly as the current expression does, so even a null date still turns into the same string as today. With a parameter name, it works as follows:
- An empty date adds nothing, so the search page does not receive a dangling `date=`.
- A `url` without `?` gets `?`.
- A `url` that contains `?` and already ends in `?` or `&` gets no extra separator.
- Anything else gets `&`.
Name and value go through `URLEncoder.encode` with UTF-8. That charset is always present, but the checked `UnsupportedEncodingException` still has to be declared. It falls into the click handler's existing catch, next to the `Class.forName` failure.

A worked example: `url` is `search.do?ward=5`, and the linked `DatetimeTag` holds `2024-03-05 08:15` with the default in-format. Today the extra is `search.do?ward=52024-03-05 08:15`. With the parameter name `date` and no URL format, it becomes `search.do?ward=5&date=2024-03-05+08%3A15`. With the URL format `yyyyMMdd` added, it becomes `search.do?ward=5&date=20240305`. With neither option set, it stays byte for byte what it is today.

A second example covers the date branch. Take a `DateTag` whose format is `yyyy/MM/dd`, holding `2024/03/05`. Today, and with no URL format, the text `2024/03/05` is appended raw. With URL format `yyyy-MM-dd`, it is parsed with the tag's pattern and sent as `2024-03-05`. If the stored text were `5 March`, the parse would fail, the failure would be logged, and with a parameter name set the URL would go out with no date parameter at all.

Callers keep working unchanged. The parser builds the tag and calls the setters for show value, ids and formats, and it calls none of the new ones. So every existing screen leaves both options blank and follows the old paths. Wiring new attributes in the parser is probably the natural follow-up, but that belongs to the parser, not to this class. The submit and text tags only type-check against this class, and nothing they rely on changes.

Several comments have to follow the code. The class header currently says only that a date is appended. The datetime comment says the value is re-formatted with the same pattern. The date-branch comment says the value is always appended as stored. The bundle comment says there is never a separator. Each of these stays true only when the options are absent, so I reword them to say that, rather than leave them quietly wrong.

A test should pin down the following:
- With both options blank, the URL equals `url + roomDate` for a datetime, a date and a missing incoming tag.
- The URL format rewrites both tag kinds.
- A bad date-tag value under a URL format gives an empty date.
- The separator rules hold for a url with no `?`, one ending in `?`, and one with existing parameters.
- A space and a colon in the date come out as `+` and `%3A`.
- An empty date with a parameter name leaves `url` untouched.

The result-listener side, including `setOutgoingValue` and `outFormat`, is not involved. Nothing about how returned dates are merged into the outgoing tags changes.

@@ -1,7 +1,9 @@
 /*
  * Backs a button that opens a record-search screen and takes back the record the user picks. On
  * click it builds an Intent for the activity class that RuleUtils.parse resolves for "searchmr",
- * and passes url with a date appended; the date comes from the linked tag named by incomingId. The
+ * and passes url with a date appended; the date comes from the linked tag named by incomingId. An
+ * optional URL format rewrites that date, and an optional parameter name sends it as an encoded
+ * query parameter instead of bare text. The
  * result listener registered in the constructor handles the reply only while awaitingResult is
  * set. It stores the returned value and title, writes the returned date into every tag listed in
  * outgoingId, and refreshes the text view. draw must therefore run before a result arrives.
@@ -26,6 +28,8 @@
 import com.gartatra.activity.ActivityContext;
 import com.gartatra.utils.ValidatorUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -68,6 +72,12 @@
 
 	/** 是否在等待本组件打开的页面返回 */
 	private boolean awaitingResult;
+
+	/** 传日期的URL参数名, 为空时日期直接接在url后 */
+	private String dateParam;
+
+	/** 传入URL的日期格式, 为空时沿用原来的格式 */
+	private String urlFormat;
 
 	/**
 	 * 构造函数
@@ -116,14 +126,15 @@
 							{
 								try
 								{
-									// The linked value is parsed and re-formatted with the same
-									// pattern, by default "yyyy-MM-dd HH:mm", so only parseable
+									// The linked value is parsed with the in-format, by default
+									// "yyyy-MM-dd HH:mm", and re-formatted with the URL format,
+									// which falls back to the same pattern, so only parseable
 									// text reaches the URL.
 									SimpleDateFormat df = new SimpleDateFormat(getInFormat());
 									Date date = df.parse(datetimeTag.getValue());
 									if (date != null)
 									{
-										roomDate = df.format(date);
+										roomDate = formatUrlDate(date, df);
 									}
 								} catch (Exception e)
 								{
@@ -138,15 +149,38 @@
 							DateTag dateTag = (DateTag) incomingTag;
 							if (dateTag != null)
 							{
-								// A DateTag value is appended exactly as stored, with no parsing
-								// or format change.
-								roomDate = (dateTag).getValue();
+								if (StringUtils.isBlank(urlFormat))
+								{
+									// Without a URL format a DateTag value is appended exactly
+									// as stored, with no parsing or format change.
+									roomDate = (dateTag).getValue();
+								} else if (StringUtils.isNotBlank(dateTag.getValue()))
+								{
+									try
+									{
+										// With a URL format the value is read in the tag's own
+										// format and written in the URL format.
+										SimpleDateFormat df = new SimpleDateFormat(dateTag.getFormat());
+										Date date = df.parse(dateTag.getValue());
+										if (date != null)
+										{
+											roomDate = formatUrlDate(date, df);
+										}
+									} catch (Exception e)
+									{
+										// As for a DatetimeTag, a parse failure leaves roomDate
+										// empty.
+										e.printStackTrace();
+										FileUtil.saveLog("SelectMRTag " + e.getMessage());
+									}
+								}
 							}
 						}
 					}
 					Bundle bundle = new Bundle();
-					// The date is concatenated straight onto url with no separator.
-					bundle.putString("capinfo.intent.extra.URL", url + roomDate);
+					// Without a date parameter name the date is concatenated straight onto url
+					// with no separator; with one it is sent as an encoded query parameter.
+					bundle.putString("capinfo.intent.extra.URL", buildSearchUrl(roomDate));
 					it.putExtra("capinfo.intent.extra.data", bundle);
 					context.startActivityForResult(it, 0);
 					// Set only after the launch succeeds, so a failed start leaves the listener
@@ -259,6 +293,29 @@
 	public void setContactId(String contactId)
 	{
 		this.contactId = contactId;
+	}
+
+	public String getDateParam()
+	{
+		return dateParam;
+	}
+
+	public void setDateParam(String dateParam)
+	{
+		this.dateParam = dateParam;
+	}
+
+	/**
+	 * A blank URL format is kept blank, so the date keeps the layout it was read with.
+	 */
+	public String getUrlFormat()
+	{
+		return urlFormat;
+	}
+
+	public void setUrlFormat(String urlFormat)
+	{
+		this.urlFormat = urlFormat;
 	}
 
 	/**
@@ -304,6 +361,53 @@
 		return true;
 	}
 	
+	/**
+	 * 按传入URL的格式整理日期
+	 * 
+	 * @param date 已解析的日期
+	 * @param readFormat 读取时的格式, 没有设置URL格式时沿用
+	 */
+	private String formatUrlDate(Date date, SimpleDateFormat readFormat)
+	{
+		if (StringUtils.isBlank(urlFormat))
+		{
+			return readFormat.format(date);
+		}
+		return new SimpleDateFormat(urlFormat).format(date);
+	}
+
+	/**
+	 * 拼接查询页面的URL
+	 * 
+	 * @param roomDate 关联组件的日期
+	 */
+	private String buildSearchUrl(String roomDate) throws UnsupportedEncodingException
+	{
+		if (StringUtils.isBlank(dateParam))
+		{
+			// No parameter name: the date is joined to url as it always was.
+			return url + roomDate;
+		}
+		String base = url == null ? "" : String.valueOf(url);
+		if (StringUtils.isBlank(roomDate))
+		{
+			// No date to send, so no empty parameter is added.
+			return base;
+		}
+		String separator;
+		if (base.indexOf('?') < 0)
+		{
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&"))
+		{
+			separator = "";
+		} else
+		{
+			separator = "&";
+		}
+		return base + separator + URLEncoder.encode(dateParam, "UTF-8") + "=" + URLEncoder.encode(roomDate, "UTF-8");
+	}
+
 	/**
 	 * 设置传出值
 	 * @param obj
